On the order detail screen, tapping 取消订单 or 确认收货 changes the order on the server at once, with no chance to back out. Both actions are final from the user's side: a cancelled order cannot be restored here, and a confirmed receipt ends the order. One mistaken tap on a small phone screen is enough to trigger either. Before either change is sent, the screen should ask the user to confirm it, with wording that fits the action. Backing out of that question should send nothing. Paying should keep opening the payment screen directly, as it does now.

Right now the else branch of `onClick` for `order_action_btn` builds the request straight away. It puts `orderId`, puts `userId` when `App.currentUser` is set, puts `orderState` as 60 for state 10 and 50 otherwise, and calls `postAction(ServiceInterface.changeOrderState, params)`. Nothing stands between the tap and the request. Per the comment there, the button shows only in states 10 and 40, so this branch is reached only for cancelling a type-4 order in state 10 or for confirming receipt in state 40. Both are changes the user cannot undo from this screen, so they need a confirmation step.

My plan is to stop sending from `onClick`. That branch works out the target state as before and passes it to a new private method, `confirmStateChange(final int newState)`. It shows an `AlertDialog` whose message depends on the target: "确定要取消该订单吗？" for 60 and "确定已经收到货物了吗？" for 50. Only the positive button "确定" goes on to send. The request building moves, unchanged, into a private `changeOrderState(int newState)`. It still sets `orderId`, the optional `userId`, and `orderState`, and still ends in `postAction(ServiceInterface.changeOrderState, params)`. The server gets the same call with the same fields as today. It just arrives one tap later.

Take a state 40 order. Today one tap on 确认收货 sends `orderState` 50 right away. After the change, the tap shows "确定已经收到货物了吗？". 确定 sends the same 50 request, and 返回 or the back key sends nothing. A type-4 order in state 10 behaves the same way with the cancel message and 60. A state 10 order of any other type still takes the first branch and goes straight to `ConfirmOrderAll`. That is what the task wants, since payment has its own confirmation on the next screen.

I compute the target state when the click happens and capture it as a final value in the dialog listener. I could read `info.getOrderState()` again when 确定 is pressed, but I don't. The detail can be reloaded while the dialog is open, and the user should get exactly the action the dialog described. Capturing the value also keeps the mapping from button to action in one place, matching the label that `showInfo` chose.

For the negative button I use "返回" rather than "取消". A "取消" button under the question "cancel this order?" is ambiguous: a user could read it as "yes, cancel". Passing null as its listener just dismisses the dialog. The builder's default cancelable behaviour covers the back key and outside taps the same way, so every way of leaving the dialog except 确定 sends nothing.

I'm not using a custom dialog widget or a new layout. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` is enough. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it adds no string resources or dependencies the rest of the screen would have to know about. The message strings are inline Chinese literals, like the button labels `showInfo` already sets. Inside the anonymous listener, the call to `changeOrderState(newState)` resolves to the activity's method. It does not clash with the `onClick(View)` the activity implements, because the listener's own `onClick` takes `(DialogInterface, int)`.

Three comments need new wording. The file header says a state change "goes through postAction". It should now say the change is confirmed in a dialog first. The class Javadoc lists cancel (60) and confirm receipt (50), so I add that both happen only after the user confirms. The comment above the branch in `onClick` changes from "this sends" to "this asks to send". `onActionSucceeded` keeps setting 8888 and reloading the track. The result code therefore appears only after a confirmed and successful change, which is what callers such as the message screens probably expect.

A test should pin down several things. Tapping the action button in state 40 or in state 10 with type 4 shows a dialog and sends no request. Pressing 确定 sends exactly one `changeOrderState` request with the right `orderState`. Pressing 返回, or dismissing the dialog, sends nothing and leaves the result unset. A state 10 order of another type still opens `ConfirmOrderAll` with no dialog. The `info == null` guard at the top of `onClick` still returns before any dialog is shown.

@@ -4,10 +4,13 @@
  * showInfo through info. loadTrace fetches the track with a separate request into the tracks list.
  * Both requests start from initView and may finish in either order. onClick tests the same state
  * and type as showInfo, so the button's label and what a click does stay matched. A state change
- * goes through postAction, and onActionSucceeded sets the screen's result and refreshes the track.
+ * is first confirmed by the user in a dialog and then goes through postAction, and
+ * onActionSucceeded sets the screen's result and refreshes the track.
  */
 package com.calmevio.putianapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * 订单详情: the order whose id comes as "orderId" (getOrderDetail → OrderInfoBO: the order, its goods and codes),
  * its track (getOrderTrace → TrackOrderBO), the codes (ErWeiMa, orderInfoBO), and what the user may do in its state:
- * pay (ConfirmOrderAll), cancel (changeOrderState 60) or confirm receipt (changeOrderState 50). After a change the
+ * pay (ConfirmOrderAll), cancel (changeOrderState 60) or confirm receipt (changeOrderState 50), the last two only
+ * after the user confirms them in a dialog. After a change the
  * screen answers 8888, on which Order (request 88) reloads.
  */
 public class OrderInfo extends InfoRequestActivity<OrderInfoBO> {
@@ -210,17 +214,39 @@
 				intent.putExtra("orderImage", detail.getImage());
 				UiUtils.startIntent(this, intent);
 			} else {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("orderId", orderId);
-				if (App.currentUser != null) {
-					params.put("userId", App.currentUser.getUserId());
-				}
-				// The button is visible only in states 10 and 40, so this sends 60 (cancel) for
-				// state 10 and 50 (received) for state 40.
-				params.put("orderState", info.getOrderState() == 10 ? 60 : 50);
-				postAction(ServiceInterface.changeOrderState, params);
+				// The button is visible only in states 10 and 40, so this asks to send 60 (cancel)
+				// for state 10 and 50 (received) for state 40.
+				confirmStateChange(info.getOrderState() == 10 ? 60 : 50);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user before a state change is sent, since neither cancelling nor confirming receipt
+	 * can be undone from this screen. Only 确定 sends; 返回 or dismissing the dialog sends nothing.
+	 */
+	private void confirmStateChange(final int newState) {
+		String message = newState == 60 ? "确定要取消该订单吗？" : "确定已经收到货物了吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeOrderState(newState);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void changeOrderState(int newState) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("orderId", orderId);
+		if (App.currentUser != null) {
+			params.put("userId", App.currentUser.getUserId());
+		}
+		params.put("orderState", newState);
+		postAction(ServiceInterface.changeOrderState, params);
 	}
 
 	@Override
